When the login screen is shown while a relayout is pending, it decides between the full and the compact login layout on the view it is about to throw away, and only rebuilds afterwards. If the layout mode has changed, the new view is shown with whatever full/compact state it last had, so a user with a remembered password can see the full form during auto-login, or the reverse. When the screen was already visible, the rebuild also runs twice. A pending relayout should be done once, before anything is laid out, so the right variant appears.

Right now `release()` reads the remember flag, runs `super.release()`, looks up `LoginLayoutMain` and `LoginLayoutMini` in the current `view`, and toggles them and `helpImage`. Only after that does it check `relayoutPending` and call `build()`. The comment above that check says why the order matters: `build()` replaces `view` and every cached field, so only the code after it works on the rebuilt layout. The main/mini choice and the help-image visibility come before it, so they are applied to the old view.

`build()` picks `app.wideLayout` or `app.narrowLayout` from `app.layoutMode`. When the mode has changed since the last build, those are different view objects. The choice made on the old one is lost, and the new one keeps whatever `LoginLayoutMain` / `LoginLayoutMini` visibility it last had. `ConnectStateRunnable` sets main visible and mini gone directly, so the new view can easily be in that state.

Take the common case. The screen is hidden, `relayoutPending` is true, the mode has just changed from narrow to wide, and key 13 is true. The mini layout is switched on in the narrow view. `build()` then swaps in the wide view and, since `wasVisible` is false, hides it. The rest of `release()` fills the fields, shows the wide view and auto-clicks login. The user sees the full form with a filled-in password field while the login runs in the background, and `helpImage` on the wide view is never hidden. Without the remember flag the opposite can happen: the compact layout is shown with no username or password inputs at all.

When the screen was already visible the sequence is more tangled. The outer `release()` calls `build()`, which sees `wasVisible` true and runs a nested `release()` with `autoLoginPending` set. `relayoutPending` is only cleared at the very end of `build()`, so the nested `release()` still sees it set and calls `build()` a second time. That second call finds `visible` cleared by the first teardown's `hide()`, so it only tears down, re-adds and hides the view. After that the nested call fills and shows everything, and the outer `release()` fills and shows everything again. It ends in the right place only by accident, with two rebuilds and two layout passes.

The fix follows what the field comment already promises: "release() rebuilds the view first". I move the `relayoutPending` check to the top of `release()`, right after the remember flag is read and before `super.release()` and the main/mini lookup. Reading the flag first is harmless. `build()` does not write key 13, and the value is used only after the rebuild.

Before calling `build()` from there, I clear `visible`. `build()` captures `visible` as `wasVisible`, and when it is true `build()` re-shows the screen through its own nested `release()`. Inside `release()` that nested pass is pure duplication, because the caller is about to lay out, fill, show and possibly auto-login anyway. With `visible` cleared, `build()` takes its `hide()` branch and the outer `release()` does all the work once, on the new view. It sets `visible` back to true further down, as it always has. So the end state of the flag is unchanged, and `hide()` inside `build()` clears it in any case.

I also considered leaving `release()` alone and making the nested `release()` from `build()` responsible for the layout choice. But that only works when the screen was visible, and the hidden case is the broken one. Another option was to repeat the main/mini block after the rebuild. That would duplicate a dozen lines and still apply the choice to a view that is then thrown away. Doing the rebuild first is the smallest change that makes every later step see the final view.

Separately, `build()` should clear `relayoutPending` before its re-show instead of after. With the new `release()` the pending path no longer reaches the nested call with the flag set. But `build()` can still be called directly while visible with the flag set, and then the nested `release()` would rebuild a second time exactly as described above. Clearing the flag first makes the nested pass see the rebuild as done. The comment next to the assignment must say why it has to come first, since the old wording only described what the flag is for.

The old block after the layout choice, with its comment about `build()` replacing every cached field, goes away. That reasoning now lives in the comment at the new location. Everything else in `release()` stays as it is: the field filling, the blanking of key 15, the checkbox restore, focus routing, `LayoutRefresher` and the auto-login branch. The `autoLoginPending` handling in `build()` is also unchanged. It still sets the flag around its own `release()` and clears it afterwards.

Edge cases. Nothing changes when `relayoutPending` is false: the new check is skipped and the method behaves as before. If the mode did not change, the rebuild re-adds the same view object, and the layout choice lands on it either way, only now after the rebuild rather than before. If `LoginLayoutMain` or `LoginLayoutMini` is missing from the rebuilt view, the existing null check still leaves both alone. Auto-login is decided exactly once, by the outer `release()`, as before: previously the nested pass had `autoLoginPending` set, and now there is no nested pass. Callers that read `usernameField`, `passwordField`, `mainLayout` or `miniLayout` after `release()` get the rebuilt views, which they already got before for everything except the two layouts.

With the new order, the earlier example (hidden screen, narrow to wide, key 13 true) goes differently. `build()` swaps in and hides the wide view first. The mini layout is then switched on, and main and the help image are hidden, in that wide view. The fields are filled, the view is shown once and login is clicked once. In the visible variant, `build()` runs a single time, and the screen is filled and shown by one pass instead of two.

A test should set `relayoutPending`, flip `app.layoutMode`, and call `release()` both with the screen hidden and with it visible. It should assert that `view` is the new layout, that `LoginLayoutMini` is visible and `LoginLayoutMain` gone when key 13 is true (and the reverse when false), and that `helpImage` matches. It should also check that `build()` ran once and the login click happened at most once. A second case should call `build()` directly while visible with `relayoutPending` set and check that only one rebuild happens.

@@ -117,6 +117,10 @@
         // cover it.
         helpImage.bringToFront();
 
+        // Marks the rebuild done before any re-show; release() checks this flag to decide whether
+        // to call build(), so the release() below must already see it cleared.
+        relayoutPending = false;
+
         if (wasVisible) {
             // Re-show the rebuilt screen without triggering auto-login.
             autoLoginPending = true;
@@ -125,9 +129,6 @@
         } else {
             hide();
         }
-
-        // Marks the rebuild done; release() checks this flag to decide whether to call build().
-        relayoutPending = false;
     }
 
     @Override
@@ -137,6 +138,16 @@
         // Read once here and used for layout choice, password restore, checkbox state and
         // auto-login; onClick writes it from the checkbox.
         boolean rememberPassword = store.getBoolean(13);
+
+        // A pending relayout runs before anything touches the view: build() replaces view and
+        // every cached field, so the main/mini choice, the field contents and the focus below all
+        // land on the rebuilt layout. Clearing visible first makes build() only hide the new view
+        // instead of re-showing it through a nested release(); the rest of this method shows it
+        // once and makes the auto-login decision once.
+        if (relayoutPending) {
+            visible = false;
+            build();
+        }
 
         // Choose the main vs. mini layout. In mini mode, push the remembered username into the
         // mini label. The mini layout is shown if rememberPassword || skipLogin.
@@ -160,12 +171,6 @@
                 mainLayout.setVisibility(View.VISIBLE);
                 helpImage.setVisibility(View.VISIBLE);
             }
-        }
-
-        // build() replaces view and every cached field, so everything below works on the rebuilt
-        // layout.
-        if (relayoutPending) {
-            build();
         }
 
         // Fill in edit texts from prefs; the stored password is cleared unless it is remembered.
